ScreenLockActivity reports its own outcomes by calling the callbacks meant for the fingerprint dialog, and it passes a request id that those callbacks ignore. The two failures raised in onCreate repeat the same error code, and the success values are written out twice. The fingerprint dialog setup also sits inline in the branch that chooses a method, which makes onCreate hard to follow. Please simplify this so that each kind of outcome is defined once and the callbacks serve only the dialog. Callers must notice nothing: results, error codes, messages and dialog arguments stay exactly as they are.

The activity has two sources of outcomes. One is the fingerprint dialog, which gets the activity as its listener and answers through onSuccess, onUpdate or onFailure. The other is the activity itself: onCreate fails when no prompt can be started, and onActivityResult translates the result of the device-credential prompt. Today the second source borrows the interface of the first, so the activity calls its own onSuccess(requestId) and onFailure(requestId, ...) as if it were the dialog.

That borrowing is misleading, because the comment above onSuccess says that the id passed in is not used and that the reply takes the requestId field. onFailure ignores its first parameter in the same way. A reader of onActivityResult therefore sees requestId handed over twice and has to open the callbacks to learn that the argument has no effect. The values are repeated as well: finishWith(true, 0, "") stands in both onSuccess and onUpdate, and FINGERPRINT_ERROR_HW_UNAVAILABLE is spelled out for both "no screen lock" and "no reauthentication method".

I want one private function per kind of outcome, placed between the callbacks and finishWith. succeed holds the success values, fail takes an error code and a message, and failUnavailable adds the code shared by the two cases in which no prompt starts. The callbacks become thin adapters: onSuccess and onUpdate call succeed, and onFailure turns its nullable CharSequence into a String before it calls fail. The activity's own code calls the same functions directly, without an id.

A smaller alternative is to give finishWith default values for errorCode and message. That shortens the success calls, but it also lets a failure be reported without a code by accident, and the unavailable code would still be repeated. Another is to let onUpdate call onSuccess, which removes one duplicate but leaves the activity calling its own callbacks. Naming the outcomes solves both problems, and the signatures from CalsaRaCallback stay untouched, as they must while the dialog calls them.

The fingerprint branch is the other thing that makes onCreate heavy. It builds the dialog, fills two arguments, sets the listener and shows it, all inside a when that should mostly express a choice. I move those statements, in the same order, into confirmWithFingerprint, which takes infoText as a parameter. The device-credential case stays inline, since it is only one call to startDeviceCredentialConfirm with a failure if that call returns false, and a separate function would gain little there.

Two inputs show that the outcomes do not move. If startDeviceCredentialConfirm returns false, the present path is onFailure with the unavailable code and "no screen lock", which arrives as finishWith(false, FINGERPRINT_ERROR_HW_UNAVAILABLE, "no screen lock"). Afterwards failUnavailable("no screen lock") goes through fail and reaches finishWith with the same three values. If the prompt comes back with RESULT_OK, onSuccess(requestId) ends in finishWith(true, 0, "") today, and succeed() makes that same call. Any other result code still gives FINGERPRINT_ERROR_CANCELED with "cancelled".

The edge case to preserve is a null message from the dialog. The conversion to an empty string stays in onFailure, so fail can take a plain String and the activity's own literals need no conversion. Inside confirmWithFingerprint, this still refers to the activity, so setFingerprintListener receives the same listener, and requestId inside the Bundle block is still the activity's field. The file's opening comment says that every outcome passes through the three callbacks, which would no longer be true, so it has to name succeed and fail instead.

ActivityResultObserver starts this activity through an explicit Intent, and DeviceChecksTest builds it with Robolectric, so neither depends on how the outcomes are routed internally. A test should pin down a launch with neither method requested, which must fail with the unavailable code and "no reauthentication method". It should also check a cancelled device-credential prompt, a confirmed one, and a null message passed to onFailure. For the fingerprint path, it is worth checking that the dialog still receives both the request id and the info text.

@@ -2,8 +2,7 @@
  * Runs one reauthentication per launch and returns its outcome as an activity result. onCreate
  * reads the intent and starts one of two methods. The device-credential prompt answers in
  * onActivityResult. FingerprintDialogFragment gets this activity as its callback. Every outcome
- * passes through onSuccess, onUpdate or onFailure into finishWith, which sets the result and
- * finishes.
+ * passes through succeed or fail into finishWith, which sets the result and finishes.
  */
 package ch.sbb.spc
 
@@ -43,20 +42,22 @@
                 if (!DeviceSecurity.startDeviceCredentialConfirm(this, REQUEST_SCREEN_LOCK, infoText)) {
                     // With no usable screen lock the activity fails at once and does not wait for
                     // a result.
-                    onFailure(requestId, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "no screen lock")
+                    failUnavailable("no screen lock")
                 }
             }
-            intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false) -> {
-                val dialog = FingerprintDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putString(FingerprintDialogFragment.requestIdKey, requestId)
-                    putString(FingerprintDialogFragment.screenLockInfoKey, infoText)
-                }
-                dialog.setFingerprintListener(this)
-                dialog.show(supportFragmentManager, "fingerprint")
-            }
-            else -> onFailure(requestId, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "no reauthentication method")
+            intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false) -> confirmWithFingerprint(infoText)
+            else -> failUnavailable("no reauthentication method")
         }
+    }
+
+    private fun confirmWithFingerprint(infoText: String?) {
+        val dialog = FingerprintDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(FingerprintDialogFragment.requestIdKey, requestId)
+            putString(FingerprintDialogFragment.screenLockInfoKey, infoText)
+        }
+        dialog.setFingerprintListener(this)
+        dialog.show(supportFragmentManager, "fingerprint")
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,9 +65,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SCREEN_LOCK) {
             if (resultCode == Activity.RESULT_OK) {
-                onSuccess(requestId)
+                succeed()
             } else {
-                onFailure(requestId, FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled")
+                fail(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled")
             }
         }
     }
@@ -75,16 +76,29 @@
      * The id passed in is not used; the reply takes the requestId field.
      */
     override fun onSuccess(s: String?) {
-        finishWith(true, 0, "")
+        succeed()
     }
 
     /** The fingerprint dialog reports a recognised finger this way (FingerprintListener.onHintReset). */
     override fun onUpdate(s: String?) {
+        succeed()
+    }
+
+    override fun onFailure(s: String?, code: Int, message: CharSequence?) {
+        fail(code, message?.toString() ?: "")
+    }
+
+    private fun succeed() {
         finishWith(true, 0, "")
     }
 
-    override fun onFailure(s: String?, code: Int, message: CharSequence?) {
-        finishWith(false, code, message?.toString() ?: "")
+    private fun fail(errorCode: Int, message: String) {
+        finishWith(false, errorCode, message)
+    }
+
+    /** Fails because no prompt could be started; the message tells the cases apart. */
+    private fun failUnavailable(message: String) {
+        fail(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message)
     }
 
     private fun finishWith(success: Boolean, errorCode: Int, message: String) {
